A task whose limit is 8 or higher is treated as having already used it up, even when its counter is still at zero. Every limit that fits in the packed byte, 0 to 15, should be compared at its real value, so such tasks get their full allowance.

The field a packs two numbers into one byte: the low 4 bits count resets, and the high 4 bits hold the limit that count is compared to. B() answers whether the limit is still above the count. It takes the count with state & 0xf, which is right, but takes the limit as a bare state >> 4. A Java byte is signed, and it is widened to int before the shift, so whenever the top bit is set the shift drags the sign along and the limit comes out negative. A negative limit is never above a count of 0 to 15, so B() is false for every limit from 8 to 15.

With limit 9 and count 2 the byte is 0x92, which Java holds as -110. The present expression gives -110 >> 4, which is -7, and -7 > 2 is false. Masking the shifted value with 0xf gives 9, and 9 > 2 is true. With the example already in the comment, 0x31, both forms compare 3 with 1 and answer true, so limits from 0 to 7 behave as they do today.

An unsigned shift on its own does not help: state >>> 4 also works on the widened int, so the high bits stay set until something masks them off. Turning a into an int would avoid the sign, but it touches the packed layout and every place that casts back to byte, which is far more than one wrong read deserves. I mask at the point of reading instead. I keep the single read of the field into state, so that limit and count come from the same snapshot. The comment on the field should also say that the byte can be negative, since that is the trap here.

The boundaries need care. Limit 8 with count 0 has to be true, and limit 8 with count 8 false. Limit 15 with count 15 is 0xff and stays false, because the comparison is strict. A test should pin these down together with one small limit such as 3, on both sides of the switch to false. B() is private, so such a test probably has to go through reflection, and what acts on its answer still has to be checked, because tasks with large limits will now be told that they have allowance left.

@@ -33,7 +33,9 @@
      * Bit field rewritten by r() and s().
      */
     int N;
-    // low 4 bits: counter raised on each reset (capped at 15); high 4 bits: limit it is compared to
+    // low 4 bits: counter raised on each reset (capped at 15); high 4 bits: limit it is compared to.
+    // Both are unsigned, 0 to 15, but the byte itself is negative for a limit of 8 or more, so the
+    // limit has to be masked after shifting it down.
     private byte a;
     protected volatile boolean m;
     protected volatile boolean n_2;
@@ -74,9 +76,14 @@
 
     private boolean B() {
         byte state = this.a;
+        // The shift extends the sign of the byte, so without the mask a limit of 9 would be read
+        // as -7 and never be above the counter.
+        int limit = state >> 4 & 0xf;
+        int count = state & 0xf;
         // True while the limit in the high nibble is above the counter: for a = 0x31 (limit 3,
-        // count 1) it is true, and it turns false once the count reaches 3.
-        return state >> 4 > (state & 0xf);
+        // count 1) it is true, and it turns false once the count reaches 3. For a = 0x92 (limit
+        // 9, count 2) it is true as well.
+        return limit > count;
     }
 
     private Thread C() {
